Startup in BaseApplication fetches the dependency graph again in several steps: creating it, setting up the app modules and injecting the application's own fields. The Prefs are also read from the graph a second time, although the first step has already stored them. Nothing in the code shows that these steps must share one initialized graph, and the step that creates it also quietly starts the background building of the spotlight and MGM components. Please make startup obtain the graph and its Prefs once and show each step in onCreate. Startup order, behaviour and getPrefs() must stay the same.

Startup currently asks for the same object in three places. initDagger() calls VeonDagger.getInstance(this), initializes the result and stores appComponent.prefs in sPrefs. initAppModules() then calls VeonDagger.getInstance(this) again and reads appComponent.prefs again, and onCreate makes a third getInstance call to reach appComponent.inject(this). The code is only correct if all three calls return the same instance, because only the first result has initialize called on it.

The cause is that initDagger() returns nothing. It holds the initialized VeonDagger in a local variable and discards it, so every later step has to look it up again. The comment in initAppModules() has to explain that its Prefs are the ones already in sPrefs, which shows that the second read adds no information. A smaller problem is that initDagger() ends by calling initMgmComponent(), so someone reading onCreate sees two setup calls while a third piece of work starts inside the first. That function's name also mentions only MGM, although its comment says it builds the spotlight component too.

I want initDagger() to return the VeonDagger it has just initialized, and onCreate to pass that value on. The background work becomes its own call in onCreate, under the name registerAsyncComponents, which covers both components. initAppModules takes a Prefs parameter and receives sPrefs. With that, the lookup and the Prefs read each happen once during these steps, and the signatures state what each step needs.

The other option I consider is a lazy property holding VeonDagger.getInstance(this). It would remove the repeated expression, but any method could still use the property before initialize had run, so the ordering rule would remain only in a comment. A returned local variable is better here, because the inject line cannot be written above the initDagger() call without a compile error. I return VeonDagger rather than its appComponent because the background step already takes a VeonDagger parameter.

Counting calls for one normal launch shows the difference. Under the present lines, VeonDagger.getInstance(this) runs three times and appComponent.prefs is read twice by initDagger() and initAppModules(). Under the new lines the counts are one and one, and PrefsHolder.init and PrefsModule.init receive exactly the object that sPrefs holds. As a second example, suppose someone moves the app module step above initDagger(). Today that compiles, and initAppModules() reads appComponent from a graph that has not been initialized, which probably fails somewhere inside VeonDagger. With the new lines, evaluating the sPrefs argument throws UninitializedPropertyAccessException directly in onCreate, which points at the real mistake.

The order of work has to stay as it is. Today the sequence is initialize, store sPrefs, start the background action, set up the app modules, inject. Calling registerAsyncComponents between initDagger() and initAppModules keeps that sequence, and the action still begins with its debug message. The background step receives the same initialized VeonDagger as before, so it gains no new race with the main thread. Its components may still be registered after onCreate has returned, and I am not trying to change that.

Nothing outside the class should notice. initDagger, initAppModules and initMgmComponent are all private, so changing their signatures or the last one's name affects only this class. The static getPrefs() matters far more, since services such as NetworkService read it into a field when they are created. sPrefs is still assigned inside initDagger(), before any other step starts, so those callers get the same Prefs at the same point. The header comment needs adjusting as well: it ties the ordering only to the inject call, whereas now the other steps depend on what initDagger() returns and stores.

A test of this would probably need an instrumented environment, because onCreate touches so many static initializers. If one is written, it should pin down that the Prefs handed to PrefsHolder and PrefsModule are the same instance that getPrefs() returns, and that the injected fields are set once onCreate finishes. It should also check that both background components are eventually registered, waiting for the IO scheduler instead of asserting immediately. Beyond that, the compiler checks the most important part, since the inject call and the background step now need the value that initDagger() returns.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process. It sets up the default EventBus, remote config, crash reporting and
  * logcat logging, then builds the dependency graph. The Prefs from that graph are kept in the
- * companion and handed to the app modules. The order matters: initDagger() must run before the
- * inject call, because the injected fields and sPrefs are lateinit and throw if read earlier.
+ * companion and handed to the app modules. The order matters: initDagger() must run first, because
+ * the other setup steps and the inject call use the VeonDagger it returns or the Prefs it stores.
+ * The injected fields and sPrefs are lateinit and throw if read earlier.
  * Those injected fields must be in place before the performance tracker and instrumentation are
  * used. Two components, spotlight and MGM, are built and registered on an IO thread, so they may
  * not be registered yet when onCreate returns.
@@ -94,12 +95,15 @@
 
         Logger.addListener(LogcatListener())
 
-        initDagger()
-        initAppModules()
+        // The steps below share the graph returned here and the Prefs stored in sPrefs, so neither
+        // has to be looked up again.
+        val veonDagger = initDagger()
+        registerAsyncComponents(veonDagger)
+        initAppModules(sPrefs)
 
         // Fills the @Inject fields; applicationPerformanceTracker, instrumentation and
         // activityCounter are only usable from this point on.
-        VeonDagger.getInstance(this).appComponent.inject(this)
+        veonDagger.appComponent.inject(this)
 
         // The timestamp captured at the start is only passed on now, because the tracker field did
         // not exist until the inject call above.
@@ -112,17 +116,22 @@
         asyncInstrumentation.start()
     }
 
-    private fun initDagger() {
+    /**
+     * Builds the dependency graph and stores its Prefs in sPrefs. The returned VeonDagger is
+     * already initialized, so its appComponent can be used right away.
+     */
+    private fun initDagger(): VeonDagger {
         val veonDagger = VeonDagger.getInstance(this)
 
         veonDagger.initialize(this)
         sPrefs = veonDagger.appComponent.prefs
 
-        initMgmComponent(veonDagger)
+        return veonDagger
     }
 
-    // Builds the spotlight and MGM components off the main thread
-    private fun initMgmComponent(veonDagger: VeonDagger) {
+    // Builds the spotlight and MGM components off the main thread and registers them with
+    // veonDagger. Returns without waiting for that work to finish.
+    private fun registerAsyncComponents(veonDagger: VeonDagger) {
         Completable.fromAction {
             Logger.debug("Initializing MGM on " + Thread.currentThread())
 
@@ -142,10 +151,8 @@
     }
 
 
-    private fun initAppModules() {
-        // Reads the same Prefs that initDagger() stored in sPrefs.
-        val prefs: Prefs = VeonDagger.getInstance(this).appComponent.prefs
-
+    // Sets up the modules that live outside the dependency graph; prefs is the graph's own instance.
+    private fun initAppModules(prefs: Prefs) {
         ContentManager.init(VeonRemoteConfig.getContentfulOffersUrl())
 
         PrefsHolder.init(prefs)
